The radio buttons in the pop-up do not act as one group. Each sits in its own container in the track. Clicking one checks it but leaves any earlier choice checked too, so several options can look selected at once. Code that uses the pop-up has to walk the radio-button list itself to clear the others. There is also no simple way to ask which option is checked, or to check one from code. The pop-up should keep at most one option checked, both on click and when items are added. It should also let callers set and read the checked position directly.

Today `addActionItem` inflates a container per item, copies the item's selected flag into a `RadioButton` once, and appends that button to `mListRadioButtons`. The click listener reports `pos` and `actionId` and then dismisses the window. Nothing touches the other buttons. Each radio lives inside its own inflated container, and the track is a plain `ViewGroup`. So even if the track happened to be a radio group, the buttons are not its direct children and nothing would make them exclusive. Clicking a `RadioButton` checks it, and it can never uncheck itself, so checked states only accumulate. The capture screen shows the cost: its listener loops over the items and calls `setChecked(false)` and `setChecked(true)` on the entries of `getListRadioButtons()` by hand.

I want the pop-up itself to own the single-choice rule. I add a public `setSelectedIndex(int)` that checks the button at the given position and unchecks every other one. I also add `getSelectedIndex()`, which returns the position of the first checked button or -1. Because the item list and the radio list grow in step, that position is the same `pos` the listener reports and the same index `getActionItem` accepts. The new methods therefore fit the existing vocabulary without any mapping.

One alternative would be to change the layout so the buttons become direct children of a radio group. That depends on resource files I am not touching, and the per-item container exists for a reason. Another would be to track a selected index in a field. But the buttons' checked state is what the user sees, and callers already set it directly through `getListRadioButtons()`. A separate field could drift from it, so reading the buttons is the safer source of truth.

In the click listener I call `setSelectedIndex(pos)` before notifying the listener. The listener then already sees a consistent state, and the window still dismisses afterwards as before, with or without a listener. Take three items where the first was added selected, and the user clicks the third. Today the first and third buttons both end up checked until the caller fixes them. With the change, only the third is checked when `onItemClick` runs with `pos` 2, and `getSelectedIndex()` returns 2. The capture screen's manual loop still runs after this and produces the same final state, so it keeps working unchanged. It just becomes redundant.

Adding items needs the same rule. If a newly added item arrives with `isSelected()` true, I call `setSelectedIndex` with its position so that it takes over from any earlier checked one. If two items were both added as selected, the earlier-added behaviour would leave two checked buttons. After the change only the later one stays checked. Items added unselected change nothing, so a list with a single selected item looks exactly as it does today.

For bounds, `setSelectedIndex(-1)` clears every button, which gives callers a way to show no choice. Any index below -1, or at or beyond the list size, throws an `IndexOutOfBoundsException` whose message names the index and the size. This matches what `getActionItem` would do with a bad index through the list's own `get`. On an empty pop-up `getSelectedIndex()` returns -1, and only -1 is accepted by the setter.

I deliberately leave the items' own selected flags alone. The existing comment already says the checked state is copied once and later item changes do not reach the button. Syncing in the other direction would widen the change beyond the view state. That comment stays true, and I word the new method's doc to say the items are untouched. The class doc, which today describes the placement and the click, gains a mention of the at-most-one rule.

A test should confirm several things. Clicking a button unchecks a previously checked one. The listener observes `getSelectedIndex()` equal to its `pos`. Adding two selected items leaves only the second checked. `setSelectedIndex(-1)` clears everything. Out-of-range indices throw.

@@ -25,7 +25,8 @@
 
 /**
  * A pop-up list of action items, one radio button each, shown under its anchor or, where there is
- * no room below, over it. A click reports the item and dismisses the pop-up.
+ * no room below, over it. At most one radio button is checked at a time. A click checks the item,
+ * reports it and dismisses the pop-up.
  */
 public class QuickAction {
 
@@ -88,6 +89,10 @@
 		if (action.getIcon() != null)
 			radio.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
 		mListRadioButtons.add(radio);
+		// Only one choice is checked at a time: a newly added checked item takes over from earlier
+		// ones.
+		if (radio.isChecked())
+			setSelectedIndex(mListRadioButtons.size() - 1);
 		// The position is fixed when the item is added; for example, the third item always reports
 		// 2.
 		final int pos = mListActionItems.size() - 1;
@@ -95,6 +100,9 @@
 		radio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Check the clicked choice and clear the others before the listener runs, so it sees
+				// the new selection.
+				setSelectedIndex(pos);
 				if (mListener != null)
 					mListener.onItemClick(QuickAction.this, pos, actionId);
 				// The pop-up is dismissed even when no listener is set.
@@ -115,6 +123,28 @@
 
 	public List<RadioButton> getListRadioButtons() {
 		return mListRadioButtons;
+	}
+
+	/**
+	 * Checks the radio button at index and unchecks all the others, so at most one choice shows as
+	 * selected. An index of -1 clears the selection. The items' own selected flags are not changed.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= mListRadioButtons.size())
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + mListRadioButtons.size());
+		for (int i = 0; i < mListRadioButtons.size(); i++)
+			mListRadioButtons.get(i).setChecked(i == index);
+	}
+
+	/**
+	 * Returns the index of the first checked radio button, or -1 when none is checked.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < mListRadioButtons.size(); i++) {
+			if (mListRadioButtons.get(i).isChecked())
+				return i;
+		}
+		return -1;
 	}
 
 	public void show(View anchor) {
